The call job tests have a shared way to reach a voice call that Bob has accepted, but none for a video call, so a test of an ongoing video call must repeat those steps itself. Make the same starting point available for video calls, with voice call tests unaffected.

acceptedVoiceCall presses the "Voice call" button, waits until the stand-in has a ringing call from Alice, accepts it as Bob and waits for "Connecting…" on the screen. Only the first step depends on the kind of call, yet that kind is fixed as a literal. startCallFromChat already takes "Video call", but it only clicks, so a video test would have to copy the wait, the lookup and the acceptance.

I could give acceptedVoiceCall a kind parameter, but then its name would be wrong for half its uses. I prefer to keep it with the same signature and add acceptedVideoCall beside it, with both delegating to a private acceptedCall(kind). The steps up to ringing become ringingCallFromChat(kind), which is protected because tests of outgoing calls also start a call and then take calls().last(). They can keep doing that, since startCallFromChat and calls() stay as they are.

The lookup deserves care once it is shared. At present the wait asks for any ringing call with Alice as the caller, while calls().last() takes the newest call whoever placed it. If the list holds Alice's ringing call followed by a newer one from Bob, the present lines return Bob's call and accept that. With the same condition in the lookup, the new lines return Alice's call. When her ringing call is the only one, both give the same result. One limit remains: if an earlier call from Alice is still ringing, the wait can pass before the new one arrives, so a test should end the first call before starting another.

For "Voice call" the sequence of click, wait, accept and "Connecting…" is the same as before. For "Video call" it differs only in the button. The video call screen probably shows the same "Connecting…" text after acceptance, but that still has to be checked against the app. A first test of acceptedVideoCall should pin that down, and also that the returned call has Alice as its caller.

@@ -53,6 +53,13 @@
         compose.onNodeWithContentDescription(kind).performClick()
     }
 
+    /** From Bob's open chat: starts a call of [kind] and returns it once it rings on the stand-in. */
+    protected fun ringingCallFromChat(kind: String): StandInCall {
+        startCallFromChat(kind)
+        waitServer { server.state.calls().any { it.callerId == alice.id && it.status == "ringing" } }
+        return calls().last { it.callerId == alice.id && it.status == "ringing" }
+    }
+
     /** The calls on the stand-in, oldest first. */
     protected fun calls(): List<StandInCall> = synchronized(server.state) { server.state.calls() }
 
@@ -70,10 +77,13 @@
     }
 
     /** An outgoing voice call to Bob that he has accepted on the stand-in; the screen follows it. */
-    protected fun acceptedVoiceCall(): StandInCall {
-        startCallFromChat("Voice call")
-        waitServer { server.state.calls().any { it.callerId == alice.id && it.status == "ringing" } }
-        val call = calls().last()
+    protected fun acceptedVoiceCall(): StandInCall = acceptedCall("Voice call")
+
+    /** Like [acceptedVoiceCall], but a video call. */
+    protected fun acceptedVideoCall(): StandInCall = acceptedCall("Video call")
+
+    private fun acceptedCall(kind: String): StandInCall {
+        val call = ringingCallFromChat(kind)
         synchronized(server.state) { server.state.acceptCall(call, bob) }
         waitFor("Connecting\u2026")
         return call
